Removing the attribute that a name currently resolves to breaks the name lookup whenever an older attribute with the same name is still in the tag. After that, looking the name up returns nothing even though the attribute is still listed. The lookup should fall back to the remaining attribute.

Attributes are kept twice: in `attributes_` in insertion order, and in `attributeLookup_` by name. When two attributes share a name, both stay in the list and the lookup points at the newer one. `removeAttribute` takes the first equal entry out of the list. It drops the name entry only if the lookup maps to this exact instance. That protects a newer same-named attribute when an older one is removed. The reverse case fails: removing the newer one deletes the name entry outright, even though an older attribute with that name is still in the list.

For example, add `a` named "id" and then `b` named "id". The list is [a, b] and "id" maps to `b`. Removing `b` leaves the list as [a] and `attributeCount()` at 1, yet `getAttribute("id")` returns null. The two collections now disagree, which the class elsewhere (`clearAttributes`) takes care to avoid. Callers that use `getAttribute(name) == null` to decide whether a name is already present, as the parser does, would wrongly see it as absent.

I don't want to rebuild the whole lookup from the list on every removal. I also don't want to refuse duplicates in `addAttribute`, because keeping both in the list is documented behaviour. The targeted fix works inside the existing identity check: after removing the name entry, scan the list from the end for an attribute with the same name and map the name to it. Scanning backwards picks the latest remaining one, which matches the documented rule that the lookup holds the last one added. With the fix, removing `b` in the example leaves "id" mapped to `a`. Removing `a` instead still leaves "id" on `b`, exactly as today.

The list cannot hold null names, because `addAttribute` would already have thrown on the Hashtable put. Comparing with `attr.getName().equals(...)` is safe either way. There is one more edge case: the same instance added twice and removed once. The first list entry goes, the scan finds the remaining copy, and the lookup is restored to it. A test should add two same-named attributes, remove the newer one, and assert that `getAttribute` returns the older one. I also need to update the method comment and the `addAttribute` doc to describe the fallback.

@@ -77,7 +77,8 @@
     
 	/**
 	 * Attributes are kept both in insertion order and by name. Adding a second attribute with the
-	 * same name keeps both in the list, but the lookup then points at the newer one. A null name
+	 * same name keeps both in the list, but the lookup then points at the newer one. Removing the
+	 * newer one makes the lookup fall back to the latest same-named attribute left. A null name
 	 * makes the Hashtable throw a NullPointerException.
 	 */
 	public void addAttribute(IAttributeInfo ai)
@@ -204,12 +205,24 @@
      */
     public void removeAttribute(IAttributeInfo attr)
     {
-        // Removes only the first equal entry from the list. The name entry is dropped only if it
+        // Removes only the first equal entry from the list. The name entry changes only if it
         // maps to this exact instance, so a same-named attribute added later keeps its lookup.
         attributes_.remove(attr);
-        // Keep the name lookup in step with the attribute list
+        // Keep the name lookup in step with the attribute list. If the removed instance was the
+        // one the lookup pointed at, fall back to the latest remaining attribute of that name.
         if (attr != null && attr.getName() != null && attributeLookup_.get(attr.getName()) == attr)
+        {
             attributeLookup_.remove(attr.getName());
+            for (int i = attributes_.size() - 1; i >= 0; i--)
+            {
+                IAttributeInfo other = (IAttributeInfo)attributes_.elementAt(i);
+                if (attr.getName().equals(other.getName()))
+                {
+                    attributeLookup_.put(other.getName(), other);
+                    break;
+                }
+            }
+        }
     }
 
     /**
